The forgotten-password test for teen mode is hard to follow. Every step spells out how to reach a screen's root view, the two password screens repeat the same typing and confirming, and the account password and the four digits are written out again wherever they are needed, so one missed copy would make the test fail confusingly. We want the scenario to read as the steps a user takes, with each password stated once. The same screens, inputs, order, checks and failure messages must remain, so that the test proves exactly what it proves today.

The test walks one long path: log in, open Settings, turn teen mode on, get locked, forget the password, fail once with a wrong account password, then succeed. The path is right, but the text hides it. Eleven clicks on activities each spell out getWindow().getDecorView() between the only parts that differ, which are the screen and the label. A reader who wants to know what the user does has to skim past the same chain on nearly every line.

Two larger repetitions sit on top of that. The first password screen and the confirmation screen are both handled by finding input_psd, typing 2580 and clicking Confirm, with a local variable for each screen that serves nothing else. The forgotten-password screen is handled twice by casting et_password to EditText, setting its text and clicking Submit. Each is a single user action written as two or three statements.

The literals have the same trouble. "secret1" is given to addUser, to startAs and later to the reset screen, and a comment above addUser exists only to explain that the value comes back. "2580" is typed on two screens and then compared with teen.password. If someone changes one copy and misses another, the test fails at a login or a wait, and nothing there says that the cause is a mismatched literal in the test itself.

I start with the smallest helper, press, which takes an Activity and a label and passes the activity's decor view to click. Every screen clicked directly in this flow already answers getWindow(), and main also answers getString, so Activity is the natural parameter type and needs one import. I don't want to call the helper click: that name is used unqualified here, so it is probably a static import, and a method of the same name declared in the class would hide it and break the very call the helper has to make.

On top of press I put two helpers for the repeated pairs. typeAndConfirm goes through the existing type helper, so the password screens still receive a tap and real key events, not set text. submitAccountPassword keeps setText for the account password, because that is what the test does today. Switching it to keystrokes might be more faithful, but it would alter what is exercised, and that has no place in a tidy-up.

For the values I use two constants, ACCOUNT_PASSWORD and TEEN_PASSWORD. The remark that the account password serves both for the login and for proving identity moves to the first constant, where it explains the value once. "wrong11" stays a literal at its only use, since its whole meaning is that it differs from the right one. The comment beside it names secret1 today, so I reword it to speak of the account's password, which remains true whatever the constant holds.

Take the confirmation screen as an example. At present the code waits for ProtectBabyPasswordSureActivity, types "2580" into its input_psd and clicks "Confirm" in its decor view. Afterwards, typeAndConfirm receives that same activity and TEEN_PASSWORD, which is "2580", types it into the same input and presses the same label. The later assertion still requires teen.enabled to be true and the stored password to equal "2580", only now through the constant.

The refused attempt works out the same way. Today et_password is set to "wrong11", Submit is clicked, and the test waits for the latest toast to equal the protect_password_invalid text. With submitAccountPassword(forgot, "wrong11") the field gets the same string and the same button is pressed before the same wait. The second call passes ACCOUNT_PASSWORD, so the field holds "secret1" just as before, and the wait for a showing dialog follows unchanged.

Order deserves care, because next waits on screens that open as a result of earlier clicks. Java evaluates next(ProtectBabyPasswordSureActivity.class) as an argument before typeAndConfirm runs, and that statement comes after the first call has pressed Confirm. The second screen is therefore still sought only once the first has been confirmed. The forgot variable has to stay, since one activity instance is used for both submissions and its getString supplies the expected toast text.

I considered folding next into the helpers, so that a step would pass only a screen class and a label. It would be shorter still, but main doesn't come from next and forgot is used more than once, so I would need a second form for those. Keeping next visible at the call also shows where the test expects a new screen to open. The wait for "Settings" on the Me tab stays explicit for a similar reason: it is a single special case, and burying a poll inside press would change how every other click fails.

A dialog is not an Activity, so press is not meant for the confirmation that ShadowDialog reports; clicking there can go on using the imported click with the dialog's own view. I would rather leave that one case alone than widen the helper to windows and make every other call longer. I declare the helpers as throwing Exception, because the test method already does and click may well throw a checked exception; its signature still has to be checked if anyone wants to narrow that.

What the test has to pin down stays as it is: the mode kept on with the typed password, the program agreeing through TeenagerManager, the wrong account password refused with its toast, and the dialog appearing after the right one. No assertion message is reworded and no wait is dropped. A failure inside a helper still carries the calling line of the scenario in its stack trace, so a broken step is as easy to place as it is now. No new case is needed, since the behaviour under test does not move.

@@ -12,6 +12,7 @@
 import static com.galmeto.meshow.main.ProgramRun.waitFor;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,51 +42,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeenagerPasswordResetTest {
 
+    /** Used twice: once for the login, and later as the password that proves the user's identity. */
+    private static final String ACCOUNT_PASSWORD = "secret1";
+
+    /** The four digits that turn teen mode on, and that the user then forgets. */
+    private static final String TEEN_PASSWORD = "2580";
+
     @Test
     public void resetsAForgottenPasswordWithTheAccountPassword() throws Exception {
         // The server must run before users are added or the program logs in.
         StandInServer server = ProgramRun.startServer();
         try {
-            // These credentials are used twice: once for the login, and later as the account
-            // password that proves the user's identity.
-            Store.User kid = server.store().addUser("forgetful", "secret1", "Forgetful");
+            Store.User kid = server.store().addUser("forgetful", ACCOUNT_PASSWORD, "Forgetful");
             AccountApi.Teenager teen = AccountApi.of(server.store()).teenager(kid.userId);
             // Set before the mode is turned on, so that once it is on, the lock screen
             // (ProtectBabyNightLockActivity) comes up next.
             teen.minutesToday = 95;
-            MainActivity main = ProgramRun.startAs(server, "forgetful", "secret1");
-            click(main.getWindow().getDecorView(), main.getString(R.string.kk_navigation_tab_me));
+            MainActivity main = ProgramRun.startAs(server, "forgetful", ACCOUNT_PASSWORD);
+            press(main, main.getString(R.string.kk_navigation_tab_me));
             // The Me tab fills in after the click, so the test polls for "Settings" before
             // clicking it.
             assertTrue(waitFor(() -> ProgramRun.find(main.getWindow().getDecorView(), "Settings", true) != null));
-            click(main.getWindow().getDecorView(), "Settings");
-            click(next(SettingActivity.class).getWindow().getDecorView(), "Teen mode");
-            click(next(ProtectBabyModeActivity.class).getWindow().getDecorView(), "Turn on teen mode");
-            ProtectBabyPasswordSettingActivity first = next(ProtectBabyPasswordSettingActivity.class);
-            // The same four digits, 2580, go into both this screen and the confirmation screen.
-            type(first.findViewById(R.id.input_psd), "2580");
-            click(first.getWindow().getDecorView(), "Confirm");
-            ProtectBabyPasswordSureActivity sure = next(ProtectBabyPasswordSureActivity.class);
-            type(sure.findViewById(R.id.input_psd), "2580");
-            click(sure.getWindow().getDecorView(), "Confirm");
+            press(main, "Settings");
+            press(next(SettingActivity.class), "Teen mode");
+            press(next(ProtectBabyModeActivity.class), "Turn on teen mode");
+            // The same four digits go into both this screen and the confirmation screen.
+            typeAndConfirm(next(ProtectBabyPasswordSettingActivity.class), TEEN_PASSWORD);
+            typeAndConfirm(next(ProtectBabyPasswordSureActivity.class), TEEN_PASSWORD);
             // The save reaches the server asynchronously, so both the enabled flag and the stored
             // password are polled.
-            assertTrue("the stand-in keeps the mode on with the typed password", waitFor(() -> teen.enabled && "2580".equals(teen.password)));
+            assertTrue("the stand-in keeps the mode on with the typed password", waitFor(() -> teen.enabled && TEEN_PASSWORD.equals(teen.password)));
             assertTrue("the mode is on as the stand-in says", waitFor(TeenagerManager::isTeenagerMode));
             // The 95 minutes of use put the lock screen here; its "Teen mode" link leads back to
             // the mode screen.
-            click(next(ProtectBabyNightLockActivity.class).getWindow().getDecorView(), "Teen mode");
-            click(next(ProtectBabyModeActivity.class).getWindow().getDecorView(), "Turn off teen mode");
-            click(next(ProtectBabyPasswordSettingActivity.class).getWindow().getDecorView(), "Forgot the password?");
+            press(next(ProtectBabyNightLockActivity.class), "Teen mode");
+            press(next(ProtectBabyModeActivity.class), "Turn off teen mode");
+            press(next(ProtectBabyPasswordSettingActivity.class), "Forgot the password?");
 
             ProtectForgetLoginActivity forgot = next(ProtectForgetLoginActivity.class);
-            ((EditText) forgot.findViewById(R.id.et_password)).setText("wrong11");
-            // The first Submit uses a password other than secret1.
-            click(forgot.getWindow().getDecorView(), "Submit");
+            // The first Submit uses a password other than the account's.
+            submitAccountPassword(forgot, "wrong11");
             assertTrue("a wrong account password is refused", waitFor(() ->
                     forgot.getString(R.string.protect_password_invalid).equals(ShadowToast.getTextOfLatestToast())));
-            ((EditText) forgot.findViewById(R.id.et_password)).setText("secret1");
-            click(forgot.getWindow().getDecorView(), "Submit");
+            submitAccountPassword(forgot, ACCOUNT_PASSWORD);
             // The right account password brings up a confirmation dialog; the test waits until it
             // is showing before clicking in it.
             assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
@@ -98,6 +97,23 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** Clicks the given text anywhere in the screen's window. */
+    private static void press(Activity screen, String label) throws Exception {
+        click(screen.getWindow().getDecorView(), label);
+    }
+
+    /** Fills a teen mode password screen with keystrokes and confirms it. */
+    private static void typeAndConfirm(Activity screen, String password) throws Exception {
+        type(screen.findViewById(R.id.input_psd), password);
+        press(screen, "Confirm");
+    }
+
+    /** Replaces whatever the account password field holds and submits it. */
+    private static void submitAccountPassword(ProtectForgetLoginActivity forgot, String password) throws Exception {
+        ((EditText) forgot.findViewById(R.id.et_password)).setText(password);
+        press(forgot, "Submit");
     }
 
     /** A person's typing: a tap on the input, then the keyboard's key for each character. */
